When the popup is in state 6, a click on its second button is meant to send a radar command, but it can also send nothing: there may be no current drone, type 3 may not have its task started yet, or the radar type may be unrecognised. In all of these cases the popup closes exactly as it does after a successful send, so the screen that owns it cannot tell the user what happened. Let the code that sets up the listener optionally learn whether the command went out and, if not, why. Existing setups must behave as they do now.

In state 6 the listener removes handler message 1, picks a command by `radarType` and then calls `dismiss()`. Several paths through that selection send nothing, and none of them leaves a trace. The `?.let` on `AppState.currentDrone()` skips its block when there is no drone, the `if (controller.taskStarted)` has no `else`, and the `when` has no branch for a type outside 1, 2 and 3. Because `dismiss()` runs after all of them, a click that did nothing looks the same as a click that worked.

The comment above `dismiss()` says this closing is deliberate: state 6 always leaves through that path. I therefore don't want to keep the popup open when a command is not sent. That would change what every user of the popup sees today, and it would contradict a documented rule. What is missing is information, so the listener should report the outcome and leave the reaction to whoever constructs it.

The natural place for this is the constructor. I add a third parameter, `onCommandResult`, a nullable function type that defaults to `null`. `UpgradeRadarPopup` builds this listener with two arguments for its left and right buttons, and both of those calls keep compiling and keep their behaviour, because a `null` callback is never invoked. A required parameter would force a decision on callers that have no use for the result.

A Boolean would be the smallest thing to pass, but it would merge three different situations. Having no drone is a connection matter, an unset `taskStarted` may only mean that the user clicked too early, and an unknown `radarType` points to a configuration or programming problem. A caller would want to word these differently. I use a nested enum, `CommandResult`, with `SENT`, `NO_DRONE`, `TASK_NOT_STARTED` and `UNKNOWN_RADAR_TYPE`. Nesting it keeps the name tied to this listener and avoids claiming a general name in the package.

To produce that value, the `when` over `radarType` becomes an expression assigned to `result`, which makes the compiler insist on an outcome for every branch. The three branches repeat the same drone lookup and the same assignment to `serFramedAltCmd`, and each of them would now also need its own `NO_DRONE` case. I move the lookup into a private `sendToDrone`, which returns `NO_DRONE` when `currentDrone()` is null, and otherwise runs the given block with the drone's `commandSender` and returns `SENT`. The shared `var` then has no purpose and goes away.

I considered giving that helper the command code and the second packet argument as `Int` parameters. The numbers in the present calls are literals, though, and Kotlin fits an integer literal to whatever integer type the parameter declares. An `Int` variable would not be accepted if `buildQueryPacket` takes a `Byte` there, and its signature still has to be checked before relying on that. Passing a block keeps every literal inside the same calls as before, so the packets cannot change by accident.

Take `radarType` 2 with no current drone. Under the present lines the `?.let` block is skipped, `dismiss()` runs, and nobody learns that command 71 was never sent. Under the new lines `sendToDrone` returns `NO_DRONE` without running its block, `dismiss()` runs as before, and the callback receives `NO_DRONE`. With a drone connected, the same click still calls `sendFramedAlt` with 71 and a packet built from 71 and 0, and the callback receives `SENT`.

Now take `radarType` 3 with `taskStarted` false. Today the `if` fails and the popup closes. With the new lines the result is `TASK_NOT_STARTED`, and this holds whether or not a drone is present, because the flag is checked before the lookup, just as it is now. When both conditions fail, the caller hears about the task and not the drone. I keep that order because it avoids a lookup that the present code does not make, and one reason is enough for a message.

The callback runs after `dismiss()`. A caller will probably want to show a hint or open another view, and that is easier once this popup has been told to close. It also means that an exception thrown by the callback cannot prevent the dismissal. The result is computed before `dismiss()`, so nothing that closing does to the popup's fields can alter what is reported.

There are limits to what the value says. `SENT` means only that the command was handed to the sender without an exception; it does not claim that the drone received or accepted it. The callback also belongs to state 6 alone, so a listener that is never clicked in that state never calls it. The header comment describes the class state by state, so it should mention the report, and the parameter needs a short comment about its timing.

Tests should pin down one case for each enum value: types 1, 2 and 3 with a drone give `SENT` and the codes 70, 71 and 72, with 86 as the second packet argument only for type 3. A missing drone, an unset `taskStarted` and a type such as 4 each give their own reason and send nothing. Every case should check that `dismiss()` is called once and before the callback. One more case should build the listener with two arguments and confirm that a state 6 click still sends and closes.

@@ -4,7 +4,8 @@
  * its handler, viewModel and dismiss. Kind 0 closes the popup unless the state is 3 or 5. The
  * other branch starts the stored task in state 1, cancels work and moves to state 5 in state 4,
  * sends a command in state 6, and closes in states 7 and 8. Most paths first remove handler
- * message 1 so a delayed message does not arrive after the click.
+ * message 1 so a delayed message does not arrive after the click. A click in state 6 also tells
+ * onCommandResult, when one is given, whether the command went out and, if not, why.
  */
 package app.device
 
@@ -13,8 +14,14 @@
 import app.core.ConnectionRecorder
 
 class ControlClickListener(private val controller: UpgradeRadarPopup,
-                           private val kind: Int
+                           private val kind: Int,
+                           // Called after a state 6 click has dismissed the popup.
+                           private val onCommandResult: ((CommandResult) -> Unit)? = null
 ) : View.OnClickListener {
+    // SENT means the command was handed to the drone's sender, not that the drone accepted it.
+    // The other values name the reason why a state 6 click sent nothing.
+    enum class CommandResult { SENT, NO_DRONE, TASK_NOT_STARTED, UNKNOWN_RADAR_TYPE }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -49,46 +56,33 @@
 
                 6 -> {
                     this.controller.handler.removeMessages(1)
-                    var serFramedAltCmd: ConnectionRecorder
                     // The radarType picks the command code: 1 sends 70 and 2 sends 71, both with
                     // 0. Type 3 sends 72 with 86, and only once taskStarted is set. Any other
                     // type, or no current drone, sends nothing.
-                    when (this.controller.radarType) {
-                        1 -> {
-                            AppState.currentDrone()?.let {
-                                serFramedAltCmd = it.commandSender
-                                serFramedAltCmd.sendFramedAlt(
-                                    70,
-                                    serFramedAltCmd.commandBuilder.buildQueryPacket(70.toByte(), 0)
-                                )
-                            }
+                    val result = when (this.controller.radarType) {
+                        1 -> sendToDrone {
+                            it.sendFramedAlt(70, it.commandBuilder.buildQueryPacket(70.toByte(), 0))
                         }
 
-                        2 -> {
-                            AppState.currentDrone()?.let {
-                                serFramedAltCmd = it.commandSender
-                                serFramedAltCmd.sendFramedAlt(
-                                    71,
-                                    serFramedAltCmd.commandBuilder.buildQueryPacket(71.toByte(), 0)
-                                )
-                            }
+                        2 -> sendToDrone {
+                            it.sendFramedAlt(71, it.commandBuilder.buildQueryPacket(71.toByte(), 0))
                         }
 
-                        3 -> {
-                            if (controller.taskStarted) {
-                                AppState.currentDrone()?.let {
-                                    serFramedAltCmd = it.commandSender
-                                    serFramedAltCmd.sendFramedAlt(
-                                        72,
-                                        serFramedAltCmd.commandBuilder.buildQueryPacket(72.toByte(), 86)
-                                    )
-                                }
+                        3 -> if (controller.taskStarted) {
+                            sendToDrone {
+                                it.sendFramedAlt(72, it.commandBuilder.buildQueryPacket(72.toByte(), 86))
                             }
+                        } else {
+                            CommandResult.TASK_NOT_STARTED
                         }
+
+                        else -> CommandResult.UNKNOWN_RADAR_TYPE
                     }
                     // dismiss runs even when no command went out, so state 6 always leaves
                     // through this path.
                     this.controller.dismiss()
+                    // Reported last, so the callback can show something in place of the popup.
+                    this.onCommandResult?.invoke(result)
                 }
 
                 7 -> this.controller.dismiss()
@@ -103,4 +97,11 @@
             }
         }
     }
+
+    // Runs send with the current drone's command sender; without a drone, send is not called.
+    private fun sendToDrone(send: (ConnectionRecorder) -> Unit): CommandResult {
+        val drone = AppState.currentDrone() ?: return CommandResult.NO_DRONE
+        send(drone.commandSender)
+        return CommandResult.SENT
+    }
 }
